Submitting the attendance setup from the range screen is fragile. If an earlier step was skipped, the missing weekday, time or address is simply posted as an empty field. A non-numeric radius restored from storage is sent unchanged. Tapping the button twice posts the same setup twice. A network failure or an unreadable reply leaves the user with no message at all.

The screen should refuse to submit an incomplete setup and say what is missing. It should allow only one submission at a time and tell the user when saving failed, so they can try again.

The submit path in shezhiwancheng reads four values from the "kaoqin" preferences: team_time, go_on, go_off and team_address. It also reads user_id and team_id from "user" and takes the current distance field. Each getString call falls back to an empty string, and the existing comment states the consequence plainly: missing keys are posted as empty fields and nothing stops the request. The server therefore receives a half-filled setup whenever one of the earlier screens was skipped or its value was lost.

The distance field has its own weakness. In initView, any non-empty stored "distance" value is copied into distance as it stands. The field's documentation says distance must be a decimal meter count, because it goes straight into the "distance" form field. Nothing checks that. Suppose the store ever holds a label such as "1千米" instead of "1000". That label is shown in the text view and posted as the radius. Only a fresh pick from the popup, through onItemClick, turns it back into a number.

The third problem is repeated submission. The submit button calls shezhiwancheng on every tap, and the post is asynchronous, so two quick taps send two identical requests. The first one that succeeds with recode 400 clears the whole "kaoqin" store and finishes the screen. The second is already on its way with the same data.

The fourth problem is silence on failure. onError only logs. A JSONException from a reply without an integer "recode" or a "reinfo" string is only printed. In both cases the user stays on the screen with no idea whether the setup was saved.

I am treating all four as one job: making this screen's single submission trustworthy. The validation, the in-flight state and the failure messages all sit around the same post call. They share the same user-facing outcome: either the setup is saved and the screen closes, or the user is told why not and can tap again.

For validation, I want one private helper that returns the message for the first missing part, or null when everything is present. It checks, in a fixed order, the login ids, then team_time, go_on, go_off and team_address, and finally the distance. Returning a message rather than a boolean keeps the wording next to the rule it belongs to. It also lets shezhiwancheng show exactly one Toast and return before building RequestParams.

Blank means null, empty or whitespace only. The four fields are filled from getString with an empty default, so null should not occur. I still treat it as blank because the check costs nothing and the helper should not depend on how its inputs were read.

The distance check parses the trimmed string as an int and requires it to be greater than zero. A NumberFormatException counts as invalid. All five meter values that onItemClick can produce, "100" through "2000", pass, and so does the "500" default set in initView. I do not tighten the check to those five values. A stored value the server already accepted, such as "300", would then be rejected for no good reason.

I considered fixing the restore in initView instead, mapping labels back to meters. That only covers the one shape of bad value I can imagine. The check at submit time covers every shape, and it tells the user to pick the range again, which onItemClick then turns into a clean number. The value that passes is still sent exactly as distance holds it, so the form field keeps its current format.

For repeated taps I keep a boolean that is set just before x.http().post and cleared in onFinished. The submit button is disabled for the same period, so the state is visible and not just silently enforced. The class already declares a Button field that nothing assigns. I do not reuse it, because casting the submit view to Button would crash if the layout uses some other view type. A plain View reference, assigned in initView where the click listener is already attached, is enough for setEnabled.

shezhiwancheng also returns at its very start while the flag is set. A queued second click therefore does nothing even if it arrives before the disabled state takes effect. The flag is cleared only in onFinished, which xUtils calls after success, error and cancellation alike, so no path leaves the button stuck disabled. When recode is 400 the activity finishes before onFinished runs. Re-enabling a button on a finished activity is harmless.

For the messages, a JSONException now shows a short Chinese Toast saying the server reply could not be read, and onError shows one saying the network request failed and asking the user to try again. The existing logging stays in both places. The Toasts for recode 400 and for other codes are untouched and still show the server's "reinfo" text. onCancelled keeps only its log, because a cancellation is not something the user triggered here. Several comments would otherwise become false: the class header, the note about missing keys, the JSONException note inside onSuccess, the onError note and the comment above the post. Each is reworded to match the new behaviour.

Take a store where go_off is missing and everything else is set. Today go_off is posted as an empty string and whatever the server does with that decides the outcome. With the new lines, team_time, go_on and the ids pass, and go_off is blank, so the user sees "请先设置下班时间" and no request is built. Now take a store that is complete except that distance was restored as "1千米". Today "1千米" is posted as the radius. Afterwards the parse fails, the user sees "请重新选择考勤范围", picks "1千米" in the popup so distance becomes "1000", and the next tap posts "1000".

A test should pin down the order of the checks: with both the ids and team_address blank, only the login message appears. It should check that whitespace-only values count as blank, and that "0", "-5" and "abc" are rejected while "500" passes. It should also confirm that no post happens when validation fails, that a second tap during a pending request sends nothing, and that the button is enabled again after an error reply.

@@ -4,7 +4,9 @@
  * "kaoqin" preferences. Tapping the range row opens a popup above it whose list feeds onItemClick,
  * which turns the chosen label into a meter count in distance. The submit button reads the weekday
  * string, start and end times and address kept in the same "kaoqin" store, adds the user and team
- * ids from "user", and posts them all. Back, by key or button, returns to KaoqindidianActivity.
+ * ids from "user", checks that none is blank and that the radius is a positive meter count, and
+ * only then posts them all, keeping the button disabled until the request finishes. Back, by key
+ * or button, returns to KaoqindidianActivity.
  */
 package com.melbevik.guanli.activity;
 
@@ -61,6 +63,15 @@
     private Spinner kaoqinfanwei_sp;
     private Button button;
     /**
+     * The submit view; it is disabled while a submission is pending.
+     */
+    private View kaoqinfanwei_btn;
+    /**
+     * True from the moment a submission is posted until its request finishes; while set, further
+     * taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
+    /**
      * Radius in meters as a decimal string, sent as-is in the "distance" form field; the label
      * shown in kaoqinfanwei_tv can differ, e.g. "1千米" while this holds "1000".
      */
@@ -102,7 +113,8 @@
     private void initView() {
         findViewById(R.id.kaoqinfanwei_back_ll).setOnClickListener(this);
         findViewById(R.id.kaoqinfanwei_ll).setOnClickListener(this);
-        findViewById(R.id.kaoqinfanwei_btn).setOnClickListener(this);
+        kaoqinfanwei_btn = findViewById(R.id.kaoqinfanwei_btn);
+        kaoqinfanwei_btn.setOnClickListener(this);
         kaoqinfanwei_tv = (TextView) findViewById(R.id.kaoqinfanwei_tv);
         parent_view = findViewById(R.id.kaoqinfanwei_popupwindow_parent_view);
 
@@ -226,8 +238,13 @@
      * 提交考勤设置
      */
     private void shezhiwancheng() {
-        // Missing keys come back as empty strings and are posted as empty fields; nothing here
-        // stops the request.
+        // A tap while an earlier submission is still in flight is ignored, so the same setup is not
+        // posted twice.
+        if (submitting) {
+            return;
+        }
+        // Missing keys come back as empty strings; findMissingPart checks them below and stops the
+        // request with a message before anything is posted.
         SharedPreferences kaoqinPreferences = getSharedPreferences("kaoqin", MODE_PRIVATE);
         go_on = kaoqinPreferences.getString("go_on", "");
         go_off = kaoqinPreferences.getString("go_off", "");
@@ -238,6 +255,12 @@
         String team_id = loginsp.getString("team_id", "");
         Log.e(TAG, "team_time"+team_time + "go_on"+go_on + "go_off"+go_off + "team_address"+team_address+"distance"+distance);
 
+        String missing = findMissingPart(user_id, team_id);
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_LONG).show();
+            return;
+        }
+
 
         String url = Contact.addressurl + "team/addTeamTime";
         RequestParams params = new RequestParams(url);
@@ -250,7 +273,8 @@
         params.addBodyParameter("user_id", user_id);
 
         // The request runs asynchronously; shezhiwancheng returns before any of these callbacks
-        // fire.
+        // fire. The submit button stays disabled until onFinished re-enables it.
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -258,7 +282,7 @@
                     Log.e(TAG, result);
                     JSONObject jsonObject = new JSONObject(result);
                     // A response without an integer "recode" or a "reinfo" string throws
-                    // JSONException, which is only printed, so the user sees no message.
+                    // JSONException, which is caught below and reported with a generic message.
                     int recode = jsonObject.getInt("recode");
                     // Only recode 400 leads here: the server message is shown, edit.clear removes
                     // every key in the "kaoqin" store, including any saved distance, times and day
@@ -276,13 +300,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(KaoqinfanweiActivity.this, "提交失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server errors are only logged; nothing is shown to the user.
+                // Network or server errors are logged and the user is told the setup was not
+                // saved, so it can be submitted again once the button is re-enabled.
                 Log.e(TAG, "onError=======" + ex);
+                Toast.makeText(KaoqinfanweiActivity.this, "网络异常，提交失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -293,8 +320,62 @@
             @Override
             public void onFinished() {
                 Log.e(TAG, "onFinished=======");
+                // Runs after success, error and cancellation alike, so the button never stays
+                // disabled.
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Returns the message telling the user what is still missing from the setup, or null when
+     * every part needed for submission is present. The checks run in a fixed order and only the
+     * first gap found is reported.
+     */
+    private String findMissingPart(String user_id, String team_id) {
+        if (isBlank(user_id) || isBlank(team_id)) {
+            return "登录信息已失效，请重新登录";
+        }
+        if (isBlank(team_time)) {
+            return "请先选择考勤日期";
+        }
+        if (isBlank(go_on)) {
+            return "请先设置上班时间";
+        }
+        if (isBlank(go_off)) {
+            return "请先设置下班时间";
+        }
+        if (isBlank(team_address)) {
+            return "请先设置考勤地点";
+        }
+        if (!isValidDistance(distance)) {
+            return "请重新选择考勤范围";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * distance must be a positive whole number of meters; a label such as "1千米" or any other
+     * non-numeric text is rejected so it is never posted as the radius.
+     */
+    private boolean isValidDistance(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        kaoqinfanwei_btn.setEnabled(!submitting);
     }
 
     /**
